The adapter fixes its take/detail button layout when it is created, so a list cannot switch between the "can take" and "view only" layouts without building a new adapter. The mode also exists only as a bare 1 or other number. Fragments should be able to change the mode on an existing list and have the rows redraw.

Today the constructor stores `orderType`, and `convert` checks `orderType == 1` for every row. With 1, it shows `btn_order_take` and gives the detail button a 6dp right margin. With any other value, it hides the take button and uses a 15dp margin. The field is private, and nothing writes it after construction. A screen whose rows stop being takeable, for example once the user can no longer accept tasks, has to throw the adapter away and make a new one. The meaning of 1 and 2 also lives only in the callers' literal arguments and in the literal check and comment in `convert`.

I plan to add a public setter that updates `orderType` and calls `notifyDataSetChanged()`, so every bound row runs `convert` again under the new mode. I would rather not rebuild the adapter, because the fragments probably hold a single `taskAdapter` attached to the RecyclerView with listeners already set, and swapping it means redoing that wiring. A full data-set notification is enough here because the mode affects every row in the same way. Per-item notifications would bring no benefit. If the value does not change, the setter returns early so it does not redraw for nothing. I will also add named constants for the two modes, and `convert` will compare against the "takeable" one.

Compatibility matters. The constants keep the values 1 and 2, so `new WriteOrderAdapter(..., 1)` in the waiting-task fragment and `..., 2` in the missed-task fragment behave exactly as they do now. Any value other than the takeable constant still falls into the hide branch, as before. Both branches already set the right margin, so a row rebound after a mode switch gets the correct spacing and does not keep the old one. The comment above the `if` needs to name the constant rather than the literal 1. A small getter lets callers read the current mode.

Here is an example. An adapter built with 1 shows the take button with a 6dp gap. Calling the setter with 2 stores 2 and triggers a rebind, after which each row hides the take button and uses the 15dp margin. Calling it with 2 again does nothing. A test should cover that switch and the no-op case.

@@ -19,11 +19,28 @@
 
 public class WriteOrderAdapter extends BaseQuickAdapter<OrderTaskBean, BaseViewHolder> {
 
+    /** Rows can be taken: the take button is shown next to the detail button. */
+    public static final int TYPE_TAKEABLE = 1;
+    /** Rows are view only: the take button is hidden. */
+    public static final int TYPE_VIEW_ONLY = 2;
+
     private int orderType;
 
     public WriteOrderAdapter(int layoutResId, @Nullable List<OrderTaskBean> data, int orderType) {
         super(layoutResId, data);
         this.orderType = orderType;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
+        this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +52,10 @@
         helper.setText(R.id.tv_order_end_time, "返稿时间：" + DateUtil.formLocalTimeToM(item.getEndTime()));
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.btn_order_detail).getLayoutParams();
-        // orderType 1 shows the take button and places the detail button 6dp from it. Any other
+        // TYPE_TAKEABLE shows the take button and places the detail button 6dp from it. Any other
         // value hides the take button with GONE and gives the detail button a 15dp right margin.
-        // Both branches set the margin, so a recycled row never keeps the other mode's value.
-        if (orderType == 1) {
+        // Both branches set the margin, so a recycled or rebound row never keeps the other mode's value.
+        if (orderType == TYPE_TAKEABLE) {
             helper.setVisible(R.id.btn_order_take, true);
             layoutParams.rightMargin = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6f);
             helper.getView(R.id.btn_order_detail).setLayoutParams(layoutParams);
